Numeric literals in expressions do not understand scientific notation. Given 1.5e3, the number step takes only 1.5 and leaves e3 behind as unrelated text, so values in the form Java prints for large or small doubles cannot be used. Please accept an exponent after a number: e or E, an optional sign, then digits. The resulting node should carry the ordinary written-out number, and one written with a decimal point should still have one. Exponents beyond 308 in either direction should be refused with an IllegalArgumentException. An e with no digits after it must behave as today.

The step recognises an optional minus, digits and at most one decimal point, then cuts the text between start and index, pushes it as an IdentifierNode and returns index. The letter e is none of those characters, so it ends the number. For 1.5e3 the node gets the text 1.5 and the method returns 3, the position of the e. What follows, e3, is offered to the steps as if it were something new. Two operands side by side are probably rejected later, or worse, read in a way the writer did not mean.

That matters because exponent form is not exotic. Java itself prints a double of ten million or more, or one below a thousandth, with an E, so any expression assembled from such values can contain one. The only way around it today is to format the number before it goes into the expression. Recognising the literal belongs to this step, since it alone decides where a number ends.

The simplest idea is to let the scan run over the exponent and push 1.5e3 as it stands. I don't want that, because the node has so far only been given digits, a minus and a point, and whether it can interpret an e still has to be checked. If it picks between integer and decimal by looking for a point, 1e5 would go down the wrong path. Writing the number out here keeps the node's input in the form it already gets, and nothing outside this class has to move.

For the writing out I use BigDecimal rather than double arithmetic. It shifts the decimal point exactly, and toPlainString never produces an exponent. Going through a double would round long literals and could print the very notation I am trying to remove. So 1e5 becomes 100000 and 2e-3 becomes 0.002, where today both give a node holding just the first digit and a return index of 1.

A decimal point in the source should survive. Shifting 1.5 by three places gives 1500, which would look like an integer literal even though the author wrote a decimal. If the evaluator treats the two differently, in division for instance, that would change a result silently. When a point has been consumed and the shifted value has no fractional digits, I set the scale to one, so 1.5e3 yields 1500.0 and the method returns 5. Raising the scale only appends zeros, so no rounding can occur. A literal without a point, such as 1e5, stays without one unless a negative exponent calls for it.

Writing numbers out has a cost: a few characters like 1e999999999 would ask for a gigantic string. I therefore cap the exponent at 308 in both directions, which is the power of ten of the largest finite double. Anything above that throws an IllegalArgumentException quoting the literal, the same exception type a sign without a digit gets. The check runs after each digit, so the running value cannot overflow an int however many digits there are, and leading zeros as in 1e0005 are harmless.

The exponent must only be claimed when it is complete. With 3e or 3e+, no digit follows, so the lookahead returns the index it was given, the node still holds 3 and the next step still starts at the e. The lookahead reads past the e, and past a sign, only once that character has been seen, so it asks charAt for at most the position just after the text; the main scan already does that when a number ends the expression.

One input does change meaning: 3e-2 is now a single number, where before the text after 3 began with an e and could be taken as a name followed by a subtraction. With no operator between 3 and e, I don't think that was ever a useful expression, and one number is what a reader expects. A second point after an exponent, as in 1e5.2, is not part of the literal; it is left at the returned index for whatever step comes next.

Tests should pin the node text and the returned index together for 1e5, 1.5e3, 2E+2, 2e-3 and -2.5e1, the last giving -25.0. They should also check that 3e and 3e+ return 1, that 1e308 is accepted while 1e309 and 1e-309 throw, and that plain literals such as 42 and 5. produce exactly their own text, because the conversion is entered only when an exponent was found. The class comment needs to mention the exponent as well, since the pushed text is no longer always a copy of the source.

@@ -1,6 +1,7 @@
 /*
- * Parser step that recognises numeric literals with an optional leading minus and at most one
- * decimal point. It pushes the number's text as a node onto the parents stack and returns the
+ * Parser step that recognises numeric literals with an optional leading minus, at most one
+ * decimal point and an optional exponent. It pushes the number's text, with any exponent
+ * written out as plain digits, as a node onto the parents stack and returns the
  * index just past the consumed text. Text that does not start a number goes to the next step of
  * the chain, so the steps can be tried in order at the same position.
  */
@@ -13,9 +14,13 @@
 import com.bytedance.adsdk.expr.core.util.CharClass;
 import com.common.decrypt_string;
 
+import java.math.BigDecimal;
 import java.util.Deque;
 
 public class NumberParser extends ParserStep {
+
+    /** Largest exponent accepted in either direction; it bounds the length of the written-out text. */
+    private static final int MAX_EXPONENT = 308;
 
     /**
      * A minus counts as a sign only when there is no previous node or the previous node is an
@@ -38,6 +43,45 @@
             return true;
         }
         return CharClass.isDigit(ch);
+    }
+
+    /**
+     * Returns the index just past an exponent starting at index, such as e5 or E-3. Returns index
+     * itself when there is none, which includes an e that no digit follows.
+     */
+    private int skipExponent(String expr, int index) {
+        int end = index;
+        char ch = charAt(index, expr);
+        if (ch == 'e' || ch == 'E') {
+            char sign = charAt(index + 1, expr);
+            int next = sign == '+' || sign == '-' ? index + 2 : index + 1;
+            while (CharClass.isDigit(charAt(next, expr))) {
+                next += 1;
+                end = next;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Writes a number with an exponent as plain digits, for example 2e-3 as 0.002. With keepDot
+     * the result always has a decimal point, so 1.5e3 gives 1500.0.
+     */
+    private String writeOut(String mantissa, String exponent, boolean keepDot) {
+        int power = 0;
+        for (int i = 1; i < exponent.length(); i++) {
+            if (CharClass.isDigit(exponent.charAt(i))) {
+                power = power * 10 + Character.digit(exponent.charAt(i), 10);
+            }
+            if (power > MAX_EXPONENT) {
+                throw new IllegalArgumentException("Exponent out of range, number:" + mantissa + exponent);
+            }
+        }
+        BigDecimal value = new BigDecimal(mantissa).scaleByPowerOfTen(exponent.charAt(1) == '-' ? -power : power);
+        if (keepDot && value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
     }
 
     @Override
@@ -72,6 +116,11 @@
         }
 
         String num = expr.substring(start, index);
+        final int exponentEnd = skipExponent(expr, index);
+        if (exponentEnd > index) {
+            num = writeOut(num, expr.substring(index, exponentEnd), accept_dot);
+            index = exponentEnd;
+        }
         parents.push(new IdentifierNode(num));
         return index;
     }
